Syncing the contact group list always turns the local group table into an exact copy of what the server returns. Any local group whose id the server does not report is deleted, and an empty reply wipes every group. A screen sometimes only needs to pull in new or updated groups without losing groups that exist only on the device, and today it has no way to ask for that.

Callers should be able to request a sync that keeps local groups and only adds the ones the server reports. The existing constructor must keep its full-mirror behaviour.

The request does two things with the list it fetches. First, deleteNonExistentGroups builds a "id NOT IN (...)" selection with one placeholder per received id and runs it against AddressProvider.URI.DELETE_GROUP. Then insertGroupsToDB inserts each received group through INSERT_GROUPS_URI and sends a single change notification on QUERY_GROUPS_URI. loadDataFromNetwork calls the deletion unconditionally, and a comment there stresses that it runs even when the list is empty. So whatever the server answers, the local table ends up holding exactly the server's groups.

That is right for a full refresh, but it is the only mode on offer. The class has one constructor taking only a Context, and nothing on the instance can change the flow. The delete is not just a cleanup detail. With an empty response, arrId stays empty, the selection becomes "id NOT IN (?)" bound to {""}, and every row with a non-empty id is removed. A caller that only wants to add what the server knows about, without losing groups that are local-only or not yet pushed, cannot express that today.

I want an option chosen when the request is constructed, because the request object is what the content manager executes. The decision belongs with the request, not with the caller after the fact. A boolean field removeMissingGroups, set by a new two-argument constructor, is the smallest way to carry it. The existing GetGroupListRequest(Context) delegates with true, so both current call sites, the filters dialog and the groups management screen, keep exactly today's behaviour without touching a line.

The code suggests some alternatives. One is to subclass and override loadDataFromNetwork, but that means copying the header and auth-retry logic for one branch. Another is to pass a separate "mode" type, but with two modes that adds a type for no gain. A third is to make deleteNonExistentGroups itself check the flag. I prefer guarding the call site in loadDataFromNetwork, because the helper's name and body then keep describing exactly what they do, and the decision to prune sits where the order of the two steps is already visible.

The order still matters in mirror mode. The deletion runs before the inserts, so rows for groups the server still reports are kept or rewritten by the insert, and only absent ids go away. In keep mode there is simply no first step. The inserts are unchanged, so whatever the provider does with an insert for an id that already exists is the same as today. Mirror mode already reinserts surviving ids in the same way, so keep mode introduces no new conflict case.

Take local groups a, b and c, with the server returning a and b. Today, and in mirror mode afterwards, the selection is "id NOT IN (?, ?)" with args {"a", "b"}. That deletes c, then a and b are inserted, and one notification goes out on QUERY_GROUPS_URI. With removeMissingGroups false, no delete runs, c stays, a and b are inserted, and the same single notification follows the inserts.

The empty case is the sharper example. With the same three local groups and an empty list from the server, mirror mode runs "id NOT IN (?)" with {""} and removes all three rows. insertGroupsToDB then skips both inserts and notification because the list is empty. In keep mode nothing touches the database at all, and no notification is sent, which is correct because nothing changed. I leave the mirror-mode notification behaviour as it is; fixing it is a separate concern this option does not need.

The 401/403 path returns authorizeAndRepeatRequest(). That probably re-enters loadDataFromNetwork on the same instance, so the flag carries over to the retry without extra work. That still has to be checked against the base class, but nothing in this class would lose the value. Other client errors are rethrown before any local change, in either mode.

Comments need care. The file header says the request "deletes local group rows whose id is absent from the response" as an unconditional fact, which stops being true, so it has to say this is the default and describe the keep mode. The comment above the deletion call says it "runs even when the list is empty", which now holds only in mirror mode, so I qualify it there. The comment on cxt about the two database helpers stays accurate. I also give deleteNonExistentGroups a short doc comment saying it only runs in mirror mode, so someone reading the helper alone is not misled.

A test should pin down both constructors against a mocked content resolver. The one-argument constructor must call delete on DELETE_GROUP with "id NOT IN (?, ?)" and {"a", "b"} before any insert. The two-argument constructor with false must never call delete but still insert both groups and notify once. An empty response in keep mode should produce no resolver calls at all. An empty response in mirror mode should still produce the single delete with {""}.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the server's full group list into the local content provider. loadDataFromNetwork
- * fetches all groups with one GET. It then deletes local group rows whose id is absent from the
- * response, and afterwards inserts each received group. The deletion runs first, so only groups
- * the server still reports remain alongside the inserts. Observers of the group query URI are
- * notified once, after the inserts.
+ * fetches all groups with one GET. By default it then deletes local group rows whose id is absent
+ * from the response, and afterwards inserts each received group. The deletion runs first, so only
+ * groups the server still reports remain alongside the inserts. A request built to keep local
+ * groups skips the deletion and only inserts what the server reports, so groups known only to
+ * the device survive the sync. Observers of the group query URI are notified once, after the
+ * inserts.
  */
 package pl.cyrelor.addressbook.rest.requests;
 
@@ -34,9 +36,25 @@
      */
     private Context cxt;
 
+    /**
+     * Whether local groups missing from the server's list are deleted before the inserts. True for
+     * the one-argument constructor, which mirrors the server's list exactly.
+     */
+    private boolean removeMissingGroups;
+
     public GetGroupListRequest(Context cxt) {
+        this(cxt, true);
+    }
+
+    /**
+     * @param cxt                 context used for the content resolver
+     * @param removeMissingGroups true to delete local groups absent from the response before
+     *                            inserting, false to keep them and only insert the received groups
+     */
+    public GetGroupListRequest(Context cxt, boolean removeMissingGroups) {
         super(GetGroupListResponse.class, cxt);
         this.cxt = cxt;
+        this.removeMissingGroups = removeMissingGroups;
     }
 
     @Override
@@ -67,12 +85,20 @@
             }
         }
 
-        // Runs even when the list is empty, unlike the insert step, which then does nothing.
-        deleteNonExistentGroups(response);
+        // In mirror mode this runs even when the list is empty, unlike the insert step, which then
+        // does nothing. A request that keeps local groups skips it, so an empty list leaves the
+        // table untouched.
+        if (removeMissingGroups) {
+            deleteNonExistentGroups(response);
+        }
         insertGroupsToDB(response);
         return response;
     }
 
+    /**
+     * Deletes local groups whose id is not in the response. Only called when the request was built
+     * to remove missing groups.
+     */
     private void deleteNonExistentGroups(GetGroupListResponse response) {
         ArrayList<String> arrId = new ArrayList<String>();
         // With a null response or an empty list, arrId stays empty.
